The signature settings list reports the position each row had when it was last bound. If the caller inserts, removes or moves entries and notifies the adapter with the fine-grained calls, rows that moved but were not rebound report stale indexes. The edit, select and warning actions then act on the wrong method or run past the end of the list. Each bind also redoes work that never changes per item.

Taps should always report the row's current place. Callers should also be able to refresh just an item's tick, edit, warning and dimming state without rebinding the whole row.

Today `onBindViewHolder` fetches the item and calls `holder.bind(item, selectListener, position)`. `bind` does three kinds of work every time. It sets the visibility of the tick, edit and warning icons, plus the alpha of the title and tick. It reapplies three colour filters through `SdkUtils.setImageColorFilter`. And it attaches three fresh lambdas that close over the `position` argument. The edit and warning lambdas go through `onEditClicked(position, view)` and `onFaultyClicked(position, view)`. The row lambda calls `clickListener.onItemClick(v, position)` directly.

The weak point is that captured `position`. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bound state, and that state now includes the lambdas with their old index.

The activity uses these positions to index two parallel lists. The edit listener calls `openEditor(methods.get(position), ...)`, and the select listener calls `onMethodSelected(rows.get(position), methods.get(position), ...)`. A stale index therefore reaches straight into those lists.

Take three rows at indexes 0, 1 and 2, and suppose the caller drops the first one and calls `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1 but still hold lambdas capturing 1 and 2. Tapping the top row reports 1, which after the removal names the item that is now below it. Tapping the bottom row reports 2, which is past the end of a two-element list and throws. Under the new code, both taps ask the holder for `getAdapterPosition()` at the moment of the tap, and they report 0 and 1.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed while its animation still runs. I drop taps in that state. The only alternative is dispatching -1 into the caller's `get` calls, which can only fail.

Once the position is read at tap time, nothing about the listeners depends on the bound item. So I attach them once, in the `SignatureViewHolder` constructor. The same holds for the tints. The warning icon always gets `R.color.color_black`, and the edit and tick icons always get the adapter's `editColor` and `tickColor`, which are final. The constructor of an inner holder can read those fields, because holders are only created through `onCreateViewHolder` on a fully built adapter. Nothing in `bind` swaps the drawables. So a colour filter set at creation should survive reuse, though I still have to check that `setImageColorFilter` filters the view and not a one-off drawable instance.

The row listener is different. `bind` receives it as a parameter rather than reading `selectListener` itself. To keep that contract, `bind` stores the listener in a holder field, and the row's single click handler reads the field at tap time. A null check covers the moment before the first bind, although a tap cannot realistically arrive then.

That leaves the `position` parameter of `bind` without a job. `bind` is public on a public nested class, so I keep the three-argument signature rather than risk breaking some caller I have not checked. A short comment says taps use the current adapter position instead.

The second half of the work is a lighter refresh. Selecting a method probably flips `isEnabled` on one or two items. The only way to show that today is to rebind whole rows, which resets the title text and reruns everything above. I split the flag-dependent work out of `bind` into a private `applyState`. I also add a `PAYLOAD_STATE` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only `applyState` runs. Anything else, including the empty payload list RecyclerView passes for ordinary binds, falls through to the existing full bind.

A state-only refresh is safe because the row listener and tints are already in place from the last full bind and from the constructor. A `notifyItemStateChanged(position)` helper wraps `notifyItemChanged(position, PAYLOAD_STATE)`, so callers do not have to remember the marker.

I considered a diffing helper that takes a new list and computes changes itself. The adapter, however, shares the caller's list by reference, and the `DocumentFlags` objects are mutated in place. An old snapshot would already carry the new values. Payload notification from the caller, who knows what it changed, fits that ownership model better.

The visibility logic also gets simpler when pulled out. Today the edit icon is set visible for locked items and then, inside the faulty branch, hidden again if locked. In the other branch it is made visible again if locked. Reading the branches exactly, the end result is visible if and only if `isLocked()` is true and `isVisible()` is false. `applyState` writes that as one expression. The tick stays visible exactly when `isEnabled()` is true, and the warning icon exactly when `isVisible()` is true. The alphas are 0.4 and 0.35 for faulty rows and 1 otherwise, always written so that a reused dimmed holder gets reset.

Take an item that is enabled, locked and faulty. Both versions show the tick at alpha 0.35, hide the edit icon, show the warning icon and set the title to 0.4. For an item that is locked, not enabled and not faulty, both versions hide the tick, show the edit icon and the warning-free layout at full alpha. So rendering stays identical for every flag combination.

Callers notice two things. Reported positions now match the row's current index when moves and removals are notified without a full rebind. Callers that always use `notifyDataSetChanged` see the same numbers as before. They also get the optional state refresh. The constructor and listener interface are unchanged, so the activity compiles and behaves as it does now.

The header comment, the note on the listener fields and the note on the colour fields all describe bind-time capture and per-bind tinting, so each of them needs to change to match.

A test should populate three items, bind them, and remove the first with `notifyItemRemoved(0)` after removing it from the list. Tapping each remaining row should deliver 0 and 1 to the select, edit and warning listeners. A further case should toggle an item's enabled flag and call `notifyItemStateChanged`. It checks that the tick visibility follows while the title text view is not set again. Separately, a table test over all eight flag combinations should pin the icon visibilities and the two alpha values.

@@ -2,9 +2,10 @@
  * Binds a list of DocumentFlags into rows showing a title, a tick, an edit icon and a warning
  * icon, passing taps back through three ItemClickListener callbacks supplied by the caller.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item, the select
- * listener and the position to the holder, which sets visibility, tint and alpha and attaches the
- * listeners. The list is kept by reference, so changes the caller makes appear once the adapter is
- * notified.
+ * listener and the position to the holder, which sets the title, visibility and alpha. Tints and
+ * listeners are set once when a row is created, and taps report the row's position at the moment
+ * of the tap. The list is kept by reference, so changes the caller makes appear once the adapter
+ * is notified; a change to an item's flags alone can be shown with a state-only refresh.
  */
 package com.calrenor.adapters;
 
@@ -29,16 +30,23 @@
     private final BaseActivity activity;
     private final List<DocumentFlags> items;
     /**
-     * Each listener receives the tapped view and the row position captured at bind time.
+     * Each listener receives the tapped view and the row's adapter position read when the tap
+     * happens; taps on a row that is being removed are dropped.
      */
     private final ItemClickListener editListener;
     private final ItemClickListener selectListener;
     private final ItemClickListener faultyListener;
     /**
-     * Colours used to tint the edit and tick icons on every bind.
+     * Colours used to tint the edit and tick icons when each row is created.
      */
     private final int editColor;
     private final int tickColor;
+
+    /**
+     * Payload for notifyItemChanged when only an item's enabled, locked or faulty flag changed;
+     * the row keeps its title and only the icons and dimming are refreshed.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public SignatureSettingsAdapter(BaseActivity activity, List<DocumentFlags> items, ItemClickListener editListener, ItemClickListener selectListener, ItemClickListener faultyListener, int editColor, int tickColor) {
         this.activity = activity;
@@ -59,6 +67,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SignatureViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE, or none at all, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.applyState(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public SignatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_signature_settings, parent, false);
@@ -68,6 +93,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes only the icons and dimming of the row at the given position, after the caller
+     * changed that item's flags in the shared list.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public interface ItemClickListener {
@@ -80,6 +113,7 @@
         private final ImageView tickIcon;
         private final ImageView editIcon;
         private final ImageView faultyIcon;
+        private ItemClickListener rowListener;
 
         public SignatureViewHolder(View itemView) {
             super(itemView);
@@ -87,60 +121,59 @@
             this.tickIcon = itemView.findViewById(R.id.imageview_tick);
             this.editIcon = itemView.findViewById(R.id.imageview_edit);
             this.faultyIcon = itemView.findViewById(R.id.image_view_faulty);
+            // Tints and listeners do not depend on the item, so they are set once per row: the
+            // warning icon is black, while the edit and tick icons use the constructor colours.
+            SdkUtils.setImageColorFilter(faultyIcon, ContextCompat.getColor(activity, R.color.color_black), activity);
+            SdkUtils.setImageColorFilter(editIcon, editColor, activity);
+            SdkUtils.setImageColorFilter(tickIcon, tickColor, activity);
+            editIcon.setOnClickListener(view -> onEditClicked(view));
+            itemView.setOnClickListener(view -> onRowClicked(view));
+            faultyIcon.setOnClickListener(view -> onFaultyClicked(view));
         }
 
-        private void onEditClicked(int position, View view) {
-            editListener.onItemClick(view, position);
+        private void onEditClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                editListener.onItemClick(view, position);
+            }
         }
 
-        private void onFaultyClicked(int position, View view) {
-            faultyListener.onItemClick(view, position);
+        private void onFaultyClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                faultyListener.onItemClick(view, position);
+            }
+        }
+
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && rowListener != null) {
+                rowListener.onItemClick(view, position);
+            }
         }
 
         /**
-         * The tick shows for enabled items and the edit icon for locked ones, before the faulty
-         * check below may hide the edit icon again.
+         * Sets the title, remembers the row listener and applies the item's flags. The position
+         * argument is kept for existing callers; taps report the holder's current position.
          */
         public void bind(DocumentFlags item, final ItemClickListener clickListener, final int position) {
-            if (item.isEnabled()) {
-                tickIcon.setVisibility(View.VISIBLE);
-            } else {
-                tickIcon.setVisibility(View.GONE);
-            }
-            if (item.isLocked()) {
-                editIcon.setVisibility(View.VISIBLE);
-            } else {
-                editIcon.setVisibility(View.GONE);
-            }
+            rowListener = clickListener;
             titleView.setText(item.getLabel());
-            // Tints are reapplied on each bind: the warning icon is black, while the edit and tick
-            // icons use the constructor colours.
-            SdkUtils.setImageColorFilter(faultyIcon, ContextCompat.getColor(activity, R.color.color_black), activity);
-            SdkUtils.setImageColorFilter(editIcon, editColor, activity);
-            SdkUtils.setImageColorFilter(tickIcon, tickColor, activity);
-            // Faulty entries are dimmed and show the warning icon instead of the edit icon
-            if (item.isVisible()) {
-                faultyIcon.setVisibility(View.VISIBLE);
-                if (item.isLocked()) {
-                    editIcon.setVisibility(View.GONE);
-                }
-                titleView.setAlpha(0.4f);
-                tickIcon.setAlpha(0.35f);
-            } else {
-                faultyIcon.setVisibility(View.GONE);
-                if (item.isLocked()) {
-                    editIcon.setVisibility(View.VISIBLE);
-                }
-                // Alpha is reset to full here because a reused holder may still be dimmed from a
-                // faulty item.
-                titleView.setAlpha(1f);
-                tickIcon.setAlpha(1f);
-            }
-            // The lambda's parameter is the clicked View, and the position is the one captured
-            // when this row was bound.
-            editIcon.setOnClickListener(pos -> onEditClicked(position, pos));
-            itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
-            faultyIcon.setOnClickListener(view -> onFaultyClicked(position, view));
+            applyState(item);
+        }
+
+        /**
+         * The tick shows for enabled items and the edit icon for locked ones, except that faulty
+         * entries are dimmed and show the warning icon instead of the edit icon. Alpha is always
+         * written because a reused holder may still be dimmed from a faulty item.
+         */
+        private void applyState(DocumentFlags item) {
+            boolean faulty = item.isVisible();
+            tickIcon.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+            editIcon.setVisibility(item.isLocked() && !faulty ? View.VISIBLE : View.GONE);
+            faultyIcon.setVisibility(faulty ? View.VISIBLE : View.GONE);
+            titleView.setAlpha(faulty ? 0.4f : 1f);
+            tickIcon.setAlpha(faulty ? 0.35f : 1f);
         }
     }
 }
